The series readers are harder to follow than they need to be. The line reader and the power-mode reader each nest three loops, one inside another. The operating-mode reader repeats the same "collect one attribute from every child" loop twice, once for ranges and once for next modes. Each level of the series XML should be read in a small, flat step, the way the SMPS reader already works. Behaviour must not change: the same lists in the same order, the same values, and the same handling of missing or malformed data.

Today `getLines` walks Lines/Line, then Die, then Datasheet in three nested `for` loops. Each level builds its own `ArrayList` before handing it to the level above. `getPowerModes` has the same shape for PowerMode, WakeUpTimes and WakeUp. In that one, the innermost loop also parses numbers with `Integer.parseInt` and `Double.parseDouble`, so the most error-prone code sits at the deepest indentation. `getOperatingPowerModes` is only two levels deep, but it spells out two identical four-line loops. They differ only in the child path ("Range" or "NextMode") and the attribute ("Name" or "Key"). `getSmpsModes` already shows a cleaner style: at most two levels per method, fed by `getNodes`.

I want to keep the readers shaped like their XML, at most two levels per method, and remove the copy-pasted attribute loop. For this I add three private helpers next to `getNodes`. The first reads the Datasheet children of a die. The second reads the WakeUp children of a WakeUpTimes node. The third is a general one that returns one attribute from every element a relative path selects, in document order. `getOperatingPowerModes` then builds `ranges` and `nextModes` with one call each.

I considered a single generic "map each selected node" helper with a callback. That would need lambdas, or anonymous classes with a custom interface that throws `JDOMException`. The anonymous-class version would be longer than the loops it replaces, and I would rather not rely on a language level the file does not already use. Plain, typed helpers match the existing `getNodes` and `splitList`. I also leave the outer loops of `getLines` and `getPowerModes` in place. Pulling out every level would spread a small file across many tiny methods for no real gain. The innermost level is where the depth and the parsing are.

Evaluation order needs care because `getSeriesData` catches any `Exception` and traces its message. In `getPowerModes` I keep the local `wakeUps` variable and assign it from the new helper before the `AllSeriesWakeUpTimes` line runs. So the WakeUp parsing still happens before `splitList` reads "Dies". If a node has both a bad CpuFreq and a missing Dies attribute, the same `NumberFormatException` surfaces first, exactly as now. In `getLines` the call sits inline: `dieNode.getAttributeValue("Number")` is evaluated before `getDatasheets(dieNode)`. That is harmless, because `getAttributeValue` only returns a string or null and never throws. Any exception from `splitList` on a missing PartNumbers still propagates in the same way.

Missing attributes behave as before. The attribute-list helper adds whatever `getAttributeValue` returns, including null, just as the old inline loops did. Each helper declares `throws JDOMException`, so XPath errors still reach the `JDOMException` catch in `getSeriesData`. Runtime errors still reach the generic catch. No public signature changes. `loadAllSeries` and `getSeriesData` are untouched, so the caller that loads series.xml and asks for a series and its patch gets the same `AllSeriesSeries`, or null, as today.

Here is an example. Take an OperatingPowerMode with children Range Name="Range1", Range Name="Range2" and NextMode Key="LP". Today `ranges` is ["Range1", "Range2"] and `nextModes` is ["LP"]. After the change, the helper selects the same children through `getNodes` in the same order and gives the same two lists. If that mode has no NextMode child, both versions give an empty list.

A second example: a WakeUpTimes node with Dies="415, 435" and one WakeUp with CpuFreq="80" and WakeUpTime="5.5". Today this yields one `AllSeriesWakeUpTimes` with dies ["415", "435"] and one wake-up carrying 80 and 5.5. The new code produces the same objects. With CpuFreq="abc", the `NumberFormatException` now comes from inside the wake-up helper. It still unwinds through `getPowerModes`, so `getSeriesData` traces it and returns null as before.

A test should load a small series file and compare the full `AllSeriesSeries` before and after. The file should have several dice with several datasheets, several WakeUpTimes blocks, and operating modes with zero, one and two Range and NextMode children. The test should check order as well as content. It should also check that a malformed CpuFreq and a missing PartNumbers still make `getSeriesData` return null.

@@ -101,12 +101,7 @@
         for ( Element lineNode : getNodes(seriesNode, "Lines/Line") ) { //$NON-NLS-1$
             List<AllSeriesDie> dice = new ArrayList<>();
             for ( Element dieNode : getNodes(lineNode, "Die") ) { //$NON-NLS-1$
-                List<AllSeriesDatasheets> datasheets = new ArrayList<>();
-                for ( Element datasheetNode : getNodes(dieNode, "Datasheet") ) { //$NON-NLS-1$
-                    datasheets.add(new AllSeriesDatasheets(datasheetNode.getAttributeValue("DocID"), //$NON-NLS-1$
-                            splitList(datasheetNode.getAttributeValue("PartNumbers")))); //$NON-NLS-1$
-                }
-                dice.add(new AllSeriesDie(dieNode.getAttributeValue("Number"), datasheets)); //$NON-NLS-1$
+                dice.add(new AllSeriesDie(dieNode.getAttributeValue("Number"), getDatasheets(dieNode))); //$NON-NLS-1$
             }
             lines.add(new AllSeriesLine(dice));
         }
@@ -117,14 +112,8 @@
     private List<AllSeriesOperatingPowerMode> getOperatingPowerModes(Element seriesNode) throws JDOMException {
         List<AllSeriesOperatingPowerMode> operatingPowerModes = new ArrayList<>();
         for ( Element modeNode : getNodes(seriesNode, "OperatingPowerModes/OperatingPowerMode") ) { //$NON-NLS-1$
-            List<String> ranges = new ArrayList<>();
-            for ( Element rangeNode : getNodes(modeNode, "Range") ) { //$NON-NLS-1$
-                ranges.add(rangeNode.getAttributeValue("Name")); //$NON-NLS-1$
-            }
-            List<String> nextModes = new ArrayList<>();
-            for ( Element nextModeNode : getNodes(modeNode, "NextMode") ) { //$NON-NLS-1$
-                nextModes.add(nextModeNode.getAttributeValue("Key")); //$NON-NLS-1$
-            }
+            List<String> ranges = getAttributeValues(modeNode, "Range", "Name"); //$NON-NLS-1$ //$NON-NLS-2$
+            List<String> nextModes = getAttributeValues(modeNode, "NextMode", "Key"); //$NON-NLS-1$ //$NON-NLS-2$
             operatingPowerModes.add(new AllSeriesOperatingPowerMode(modeNode.getAttributeValue("Key"), //$NON-NLS-1$
                     modeNode.getAttributeValue("Name"), ranges, nextModes)); //$NON-NLS-1$
         }
@@ -137,14 +126,7 @@
         for ( Element modeNode : getNodes(seriesNode, "PowerModes/PowerMode") ) { //$NON-NLS-1$
             List<AllSeriesWakeUpTimes> wakeUpTimes = new ArrayList<>();
             for ( Element timesNode : getNodes(modeNode, "WakeUpTimes") ) { //$NON-NLS-1$
-                List<AllSeriesWakeUp> wakeUps = new ArrayList<>();
-                for ( Element wakeUpNode : getNodes(timesNode, "WakeUp") ) { //$NON-NLS-1$
-                    wakeUps.add(new AllSeriesWakeUp(wakeUpNode.getAttributeValue("ClockName"), //$NON-NLS-1$
-                            Integer.parseInt(wakeUpNode.getAttributeValue("CpuFreq")), //$NON-NLS-1$
-                            Double.parseDouble(wakeUpNode.getAttributeValue("WakeUpTime")), //$NON-NLS-1$
-                            wakeUpNode.getAttributeValue("VoltageRange"), //$NON-NLS-1$
-                            wakeUpNode.getAttributeValue("FastWakeUp"))); //$NON-NLS-1$
-                }
+                List<AllSeriesWakeUp> wakeUps = getWakeUps(timesNode);
                 wakeUpTimes.add(new AllSeriesWakeUpTimes(splitList(timesNode.getAttributeValue("Dies")), wakeUps)); //$NON-NLS-1$
             }
             powerModes.add(new AllSeriesPowerMode(modeNode.getAttributeValue("Name"), wakeUpTimes)); //$NON-NLS-1$
@@ -167,6 +149,38 @@
         return smpsModes;
     }
 
+    // Datasheet children of one die
+    private List<AllSeriesDatasheets> getDatasheets(Element dieNode) throws JDOMException {
+        List<AllSeriesDatasheets> datasheets = new ArrayList<>();
+        for ( Element datasheetNode : getNodes(dieNode, "Datasheet") ) { //$NON-NLS-1$
+            datasheets.add(new AllSeriesDatasheets(datasheetNode.getAttributeValue("DocID"), //$NON-NLS-1$
+                    splitList(datasheetNode.getAttributeValue("PartNumbers")))); //$NON-NLS-1$
+        }
+        return datasheets;
+    }
+
+    // WakeUp children of one WakeUpTimes node
+    private List<AllSeriesWakeUp> getWakeUps(Element timesNode) throws JDOMException {
+        List<AllSeriesWakeUp> wakeUps = new ArrayList<>();
+        for ( Element wakeUpNode : getNodes(timesNode, "WakeUp") ) { //$NON-NLS-1$
+            wakeUps.add(new AllSeriesWakeUp(wakeUpNode.getAttributeValue("ClockName"), //$NON-NLS-1$
+                    Integer.parseInt(wakeUpNode.getAttributeValue("CpuFreq")), //$NON-NLS-1$
+                    Double.parseDouble(wakeUpNode.getAttributeValue("WakeUpTime")), //$NON-NLS-1$
+                    wakeUpNode.getAttributeValue("VoltageRange"), //$NON-NLS-1$
+                    wakeUpNode.getAttributeValue("FastWakeUp"))); //$NON-NLS-1$
+        }
+        return wakeUps;
+    }
+
+    // One attribute of each element selected by a path relative to the given node, in document order
+    private List<String> getAttributeValues(Element node, String path, String attribute) throws JDOMException {
+        List<String> values = new ArrayList<>();
+        for ( Element currentNode : getNodes(node, path) ) {
+            values.add(currentNode.getAttributeValue(attribute));
+        }
+        return values;
+    }
+
     // Elements selected by a path relative to the given node, empty list if none
     private List<Element> getNodes(Element node, String path) throws JDOMException {
         List<Element> nodes = new ArrayList<>();
